When the video picker finds nothing to show, the screen just stays blank. That happens both when the app may not read the media store and when the device has no videos. The user cannot tell that apart from a list that is still loading, or tell the two causes apart. Once the scan is done and the list is still empty, the screen should say why.

Today `onCreate` starts a thread that calls `getAllVideos()`. A `SecurityException` from that call is caught and turned into an empty list. The result is then handed to the UI thread, which appends it to `videos` and calls `notifyDataSetChanged()`. Nothing else happens. A denied permission, an empty library and a scan that has not returned yet all look the same: an empty recycler under a back button. The comment in the UI-thread block even admits the list stays empty "for good if the permission was denied". Yet the user is never told.

The information needed to explain this already exists at the point where it is lost. The catch block knows the permission was refused, but it only assigns `found` and drops the fact. So I keep a `denied` flag next to `found`, set it in the catch block, and copy it into an effectively final `permissionDenied`. This mirrors the existing `result` copy, since the lambda cannot capture a local that is assigned twice. On the UI thread, after the adapter refresh, an empty `result` triggers a small helper, `showEmptyNotice`. It shows a long `Toast` with one of two plain messages. I use a toast because the platform provides it and it needs no layout change. The binding may only have `back` and `recycler`, so adding an empty-state view would probably mean touching the layout too. That is more than this screen needs. The message texts are literals because there is no string resource for them yet. They can move to resources later without changing behaviour.

The check runs only after the scan has finished. So the empty state during loading stays silent, as it is now. I also skip the notice when `isFinishing()` is true. The user may have pressed back during a slow scan, and a message about a screen they already left would be confusing. The picking logic in `onVideoSelected` is unchanged. Cast and trim modes behave exactly as before, and callers that start this activity with or without the "cast" extra see no difference except the new message.

Two examples. If the scan throws `SecurityException`, the current code leaves an empty list with no feedback. The new code leaves the same empty list and shows "No permission to read videos on this device". If the scan returns three videos, both versions add the three items and refresh the adapter, and the new code shows nothing because `result` is not empty. A scan that returns an empty list without throwing now shows "No videos found on this device".

A test should pin down three cases. A thrown `SecurityException` must produce the permission message. An empty, non-throwing scan must produce the no-videos message. A non-empty scan must produce no toast. The test should also check that finishing the activity before the scan returns suppresses the message. I also update the UI-thread comment so it mentions the notice.

@@ -7,6 +7,7 @@
 package com.potplayer.videoshot.features.select;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -46,23 +47,40 @@
         binding.recycler.setAdapter(adapter);
         new Thread(() -> {
             List<VideoInfoData> found;
+            boolean denied = false;
             try {
                 // The scan runs off the UI thread so that a large library does not block startup.
                 found = new PPVideoMediaScanerService().getAllVideos();
             } catch (SecurityException e) {
                 // No permission to read the media store.
                 found = new ArrayList<>();
+                denied = true;
             }
-            // A final copy, because a lambda can capture only effectively final locals and found
-            // is assigned in two places.
+            // Final copies, because a lambda can capture only effectively final locals and found
+            // and denied are assigned in two places.
             List<VideoInfoData> result = found;
+            boolean permissionDenied = denied;
             runOnUiThread(() -> {
                 // Filled once after the scan, so the list stays empty until then, and for good if
-                // the permission was denied.
+                // the permission was denied; an empty result then tells the user why.
                 videos.addAll(result);
                 adapter.notifyDataSetChanged();
+                if (result.isEmpty() && !isFinishing()) {
+                    showEmptyNotice(permissionDenied);
+                }
             });
         }).start();
+    }
+
+    /**
+     * Tells the user why the list is empty: either reading the media store was refused or the
+     * scan found no videos.
+     */
+    private void showEmptyNotice(boolean permissionDenied) {
+        String message = permissionDenied
+                ? "No permission to read videos on this device"
+                : "No videos found on this device";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void onVideoSelected(VideoInfoData info) {
